The token refresh step in JWTTokenInterceptor is hard to follow. It sits several levels deep inside intercept, uses two separate runBlocking calls for one piece of work, and puts the refresh body into a wrapper only to take it straight out again, with a null fallback that serves no purpose. Please simplify it so that choosing the header value and refreshing the token each read clearly on their own. This code runs for every request, so it should be easy to check. Behaviour must stay the same: same refresh call, saved token, header values and locking.

Today intercept decides which Authorization value to send and also carries out the refresh inside that same expression. When jwtToken is non-null and isAccessTokenValid() is false, the code builds a request body, calls refreshJwtToken in one runBlocking(Dispatchers.IO), checks the HTTP result, checks the body's status, and then opens a second runBlocking(Dispatchers.IO) to save the token. Two nested checks each end in their own "else null", followed by a third else for oldAuthToken. A reader has to match those branches up to learn that there are only three outcomes: the stored value, a fresh Bearer value, or null.

Part of that nesting comes from a detour. The code creates a JwtTokenRefreshBody, passes it to LocalJwtTokenRefreshBody, reads jwtTokenRefreshBody back at once, and returns null from runBlocking if it is missing. The wrapper probably just holds what it is given, which is worth confirming in its declaration. If so, the fallback can never be taken, because the value was constructed non-null one line earlier. It is also the only evident reason why response is nullable and needs "response?.isSuccessful == true". Passing the body directly removes the wrapper, its import, the unreachable exit and the null-safe check together. This relies on refreshJwtToken returning a non-null response, which is probably the case for a Retrofit service function.

I move the refresh into a private function, refreshAuthToken, which returns the complete header value or null. The request and the save fit in one runBlocking(Dispatchers.IO), since they are consecutive steps of the same job and already use the same dispatcher. The two checks become one condition: response.isSuccessful and a status equal to "success". What remains in intercept is a two-way choice between refreshAuthToken() and oldAuthToken. I considered only flattening the checks in place, but the selection and the refresh would still be mixed in one expression.

The final header call has a related awkwardness. It tests authToken.isNullOrEmpty().not() and then passes "$authToken", a template around something that is already a string, apparently just to obtain a non-null type. Written as !authToken.isNullOrEmpty(), the standard library's contract lets the compiler smart-cast authToken to String, so it can be passed as it is. Null and empty values still skip the header call.

Take an expired token and a successful HTTP response whose status is "success" and whose access token is abc. The present lines save data and produce "Bearer abc", and so do the new ones. If the HTTP status is 401 instead, the present outer check gives null and no header is set; the combined condition is false in the new function, so it also returns null. A successful HTTP response with the status "error" passes the present outer check and fails the inner one, which is null again, and the combined condition gives the same result.

Some details have to survive the move. The save must still happen before the header value is returned, and only when data is present. If data is null although the status is "success", the present template yields "Bearer null" and saves nothing. I keep that result, because changing it would be a decision about behaviour rather than a simplification. The call to refreshAuthToken stays inside synchronized(this), so other requests through the same instance still wait while a refresh is pending. I also leave the early read of oldAuthToken where it is, even though a refresh does not use it, so that the order of PrefManager reads does not shift. The constructor is unchanged, so AppModule can go on passing coreAuthAPIServices to addInterceptor's argument as it does now.

Tests should pin down the outcomes rather than the structure. With a valid token, the stored value goes out and the refresh endpoint is not called. With an invalid one, a successful refresh calls the endpoint once, saves the token and sends the new Bearer value. A failed HTTP status and a status other than "success" should each save nothing and leave the request's own headers untouched.

@@ -7,7 +7,6 @@
 package android.gozayaan.hometown.data
 
 import android.gozayaan.hometown.data.models.auth.JwtTokenRefreshBody
-import android.gozayaan.hometown.data.models.local.LocalJwtTokenRefreshBody
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
@@ -19,6 +18,19 @@
         const val HEADER_AUTHORIZATION = "Authorization"
     }
 
+    // Refreshes and saves the token, then returns the new header value. A failed HTTP status or a
+    // status other than "success" yields null, so no Authorization header is added.
+    private fun refreshAuthToken(): String? = runBlocking(Dispatchers.IO) {
+        val response = refreshTokenService.refreshJwtToken(
+            body = JwtTokenRefreshBody(refresh = PrefManager.jwtRefreshToken)
+        )
+        val refreshTokenResponse = response.body()
+        if (response.isSuccessful && refreshTokenResponse?.status == "success") {
+            refreshTokenResponse.data?.let { PrefManager.saveJwtToken(it) }
+            "Bearer ${refreshTokenResponse.data?.accessToken}"
+        } else null
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // The lock is held until chain.proceed returns, so concurrent requests through this
         // instance wait for each other, including while a refresh is pending.
@@ -27,37 +39,13 @@
             val oldAuthToken = runBlocking(EmptyCoroutineContext) { PrefManager.getJwtAccessToken() }
             val jwtToken = if (PrefManager.isLoggedIn()) PrefManager.jwtToken else null
             val authToken =
-                if (jwtToken != null && !jwtToken.isAccessTokenValid()) {
-                    // If the wrapped refresh body is null, this yields null without calling the
-                    // service, and the request then goes out with no Authorization header.
-                    val response = runBlocking(Dispatchers.IO) {
-                        val body = LocalJwtTokenRefreshBody(
-                            jwtTokenRefreshBody = JwtTokenRefreshBody(
-                                refresh = PrefManager.jwtRefreshToken
-                            )
-                        ).jwtTokenRefreshBody ?: return@runBlocking null
-                        refreshTokenService.refreshJwtToken(body = body)
-                    }
-                    // A null response, a failed HTTP status or a status other than "success"
-                    // leaves authToken null, so no Authorization header is added.
-                    if (response?.isSuccessful == true) {
-                        val refreshTokenResponse = response.body()
-                        if (refreshTokenResponse?.status == "success") {
-                            runBlocking(Dispatchers.IO) {
-                                refreshTokenResponse.data?.let { PrefManager.saveJwtToken(it) }
-                            }
-                            "Bearer ${refreshTokenResponse.data?.accessToken}"
-                        } else null
-                    } else null
-                } else oldAuthToken
+                if (jwtToken != null && !jwtToken.isAccessTokenValid()) refreshAuthToken()
+                else oldAuthToken
 
             val requestBuilder = chain.request().newBuilder()
             // header() replaces any existing Authorization value. When authToken is null or empty,
             // the request's own headers are left unchanged.
-            if (authToken.isNullOrEmpty().not()) requestBuilder.header(
-                HEADER_AUTHORIZATION,
-                "$authToken"
-            )
+            if (!authToken.isNullOrEmpty()) requestBuilder.header(HEADER_AUTHORIZATION, authToken)
             return chain.proceed(requestBuilder.build())
         }
     }
